The V7.5 schema upgrade at startup always deletes the Archive copies of the old tracker tables, so archived history is lost with no way to opt out. Administrators should be able to set SctKeepArchiveTables to true to keep those copies; by default nothing changes.

When a schema update is required, updateTables_V75 walks TABLES_TO_DROP and calls dropSctTable twice for every root: once for the base table and once for the same name with the Archive suffix. Nothing in the loop is conditional. The base tables belong to the old schema and have to go, but the Archive copies probably hold past tracking data that a site may want to export or report on. Today the only way to save them is to copy them elsewhere before the server starts.

I want a boolean setting, read once before the loop, that only guards the second drop. SharedObjects.getEnvValueAsBoolean takes a name and a default, so with false as the default a site that sets nothing gets the same drops in the same order. Taking the Archive drop out altogether would change the outcome for everyone, and renaming the copies would need database work that this class has no call for. A trace for each copy left alone lets an administrator confirm that the setting was picked up.

For the root Accounts, the present lines ask for SctAccounts and then SctAccountsArchive to be dropped. With SctKeepArchiveTables true, SctAccounts is still dropped and SctAccountsArchive is only named in the trace. With the setting false or absent, both are dropped as now. Six roots then mean up to six drops instead of twelve.

The setting has to be in place before the upgrade runs, because a copy that is already dropped cannot be brought back. Clearing it later probably does not remove the kept copies either, since the upgrade depends on a queryable SctEnhanced table, which should be gone by then. It still has to be checked that the later table creation tolerates Archive tables with the old layout. The comments that promise the Archive drop need the exception added. A test should pin down the requested drops with the setting absent, false and true, and that base tables go in every case.

@@ -3,7 +3,8 @@
  * extraAfterServicesLoadInit filter parameter. It releases the tracker lock directory under the
  * application data directory and connects to the system and tracker database providers. If the
  * tracker database still holds a queryable SctEnhanced table, it drops the listed older tables and
- * their Archive copies. It then ensures SctServiceCounter and SctPluginCounter exist with an
+ * their Archive copies, which stay if SctKeepArchiveTables is true. It then ensures
+ * SctServiceCounter and SctPluginCounter exist with an
  * increment equal to SctSequenceBlockSize. testDBUpdate fills m_tableList, which dropSctTable
  * reads, so the test must run before any drop. Connection failures are logged and raised; later
  * failures are traced and then raised as well.
@@ -199,7 +200,7 @@
     	
     	/*
     	 * If schema update required
-    	 *  	drop the old SctXXX and their Archive duplicates
+    	 *  	drop the old SctXXX and, unless SctKeepArchiveTables is true, their Archive duplicates
     	 */
     	if ( upgradeDB )
     		{
@@ -263,17 +264,30 @@
 		return ;
 		}
 	
+	/**
+	 * Drops the older SCT tables. Their Archive copies are dropped too, unless the
+	 * SctKeepArchiveTables setting is true.
+	 */
 	private void updateTables_V75( )
 		{
 	  int idx ;
 	  String tableToDrop ;
-    // Each root yields a base drop and an Archive drop; Accounts gives SctAccounts and
-    // SctAccountsArchive, so six roots mean up to twelve drops.
+	  boolean keepArchives = SharedObjects.getEnvValueAsBoolean( "SctKeepArchiveTables", false ) ;
+    // Each root yields a base drop and, by default, an Archive drop; Accounts gives SctAccounts
+    // and SctAccountsArchive, so six roots mean up to twelve drops, or six with archives kept.
     for (idx=0; idx < TABLES_TO_DROP.length; idx++ )
       {
       tableToDrop = TABLES_TO_DROP[ idx ] ;
       dropSctTable( TABLENAME_SCT_PREFIX + tableToDrop ) ;
-      dropSctTable( TABLENAME_SCT_PREFIX + tableToDrop + TABLENAME_ARCHIVE_SUFFIX ) ;
+      if ( keepArchives )
+        {
+        trace( false, "updateTables_V75", "SctKeepArchiveTables is set - not dropping "
+            + TABLENAME_SCT_PREFIX + tableToDrop + TABLENAME_ARCHIVE_SUFFIX ) ;
+        }
+      else
+        {
+        dropSctTable( TABLENAME_SCT_PREFIX + tableToDrop + TABLENAME_ARCHIVE_SUFFIX ) ;
+        }
       }
 
 		return ;
